Several ad flow tests compare only a slice or a single index of what the game and the stand-in SDK recorded. A duplicate or stray callback or log line after the expected ones still passes. The landing-page check and the native report checks should pin the complete recorded output. That way a second done callback, or a report logged twice, fails the test instead of slipping through.

In the reward video test, the landing-page scenario ends by comparing `Start.js().subList(2, 4)` against the `onShown2` and `onDone2` calls. That view only covers indexes 2 and 3. Anything recorded at index 4 or later is never looked at. The comment says leaving the landing page must not end the video early. A plausible regression is that `onLandingPageClose` triggers an extra close path after the real one, for example a second `onDone2` callback. Then `Start.js()` holds five strings, indexes 2 and 3 still match, and the test passes while the game is told twice that the video ended. The fix is to compare the whole `Start.js()` list: the first show's two calls followed by the second show's two. This is strictly stronger. The two earlier entries were already asserted exactly, and now the size is fixed at four. The comment that explains the `subList(2, 4)` skip becomes false, so it has to be rewritten to say what the full comparison guards.

The native test has the same weakness with the stand-in log. `Start.log("MobAdStandIn").subList(1, 3)` checks the show and click lines for ad 2. `.get(3)` then checks the show line for ad 1. Suppose `reportNativeAdShow("1")` logged its line twice. The log would be five entries long, `get(3)` would still read "native ad native-pos-1-1 shown", and the test would pass. I change both checks to compare from their start index up to the current size of the log. After the ad 2 reports the tail must be exactly the shown and clicked pair. After the ad 1 report the tail from index 3 must be exactly one line. I call `Start.log` twice per check rather than holding the list in a variable, because I cannot rely on whether it hands back a snapshot or a live list. If the ad 1 show is not logged at all, the old `get(3)` threw an index error. The new check compares an empty tail and fails with a readable message, so nothing gets looser.

The same test ends with `Start.js().get(1)` equal to `Start.js().get(2)`, the refused load on a fresh rotation. The indexes the test already uses imply the game saw at least three calls by then: the first list, the error and the second error. I keep that assertion and add a check that `Start.js()` has size 3. That way no callback may trail the refusal unnoticed.

I considered adding size assertions next to the existing slice checks instead. Comparing whole lists gives better failure messages, because JUnit prints both lists, and it states the expected sequence in one place. For the native log I still slice from index 1, because the line at index 0 comes from the load, and this test never asserts it.

No production behaviour changes, and every old expectation is still required. The tests now also fail on extra trailing entries. The other tests already compare whole lists, except the preload and ready-line counts, and those already pin an exact count.

@@ -79,10 +79,12 @@
         rewardAdOnSdk().onLandingPageOpen();
         rewardAdOnSdk().onLandingPageClose();
         Start.idle();
-        // subList(2, 4) skips the two calls from the first show; leaving the landing page must
-        // neither end the video early nor lose the reward.
-        assertEquals(List.of("velvabex_android_proxy.callCallback(\"onShown2\",{\"shown\":true})",
-                "velvabex_android_proxy.callCallback(\"onDone2\",{\"reward\":true})"), Start.js().subList(2, 4));
+        // The two calls from the first show come first. Leaving the landing page must neither end
+        // the video early nor lose the reward, and no further call may follow the reward.
+        assertEquals(List.of("velvabex_android_proxy.callCallback(\"onShown\",{\"shown\":true})",
+                "velvabex_android_proxy.callCallback(\"onDone\",{\"reward\":true})",
+                "velvabex_android_proxy.callCallback(\"onShown2\",{\"shown\":true})",
+                "velvabex_android_proxy.callCallback(\"onDone2\",{\"reward\":true})"), Start.js());
     }
 
     @Test
@@ -135,10 +137,13 @@
 
         Proxy.reportNativeAdShow("2");
         Proxy.reportNativeAdClick("2");
-        assertEquals(List.of("native ad native-pos-1-2 shown", "native ad native-pos-1-2 clicked"), Start.log("MobAdStandIn").subList(1, 3));
+        // Every line after the first stand-in line is compared, so a report logged twice fails.
+        assertEquals(List.of("native ad native-pos-1-2 shown", "native ad native-pos-1-2 clicked"),
+                Start.log("MobAdStandIn").subList(1, Start.log("MobAdStandIn").size()));
 
         Proxy.reportNativeAdShow("1");
-        assertEquals("native ad native-pos-1-1 shown", Start.log("MobAdStandIn").get(3));
+        assertEquals(List.of("native ad native-pos-1-1 shown"),
+                Start.log("MobAdStandIn").subList(3, Start.log("MobAdStandIn").size()));
 
         Proxy.loadNativeAd("onLoad", "onError");
         assertEquals("velvabex_android_proxy.callCallback(\"onError\",{\"errorCode\":1,\"errorMsg\":\"\"})", Start.js().get(1));
@@ -147,6 +152,8 @@
         AdManager.getInstance().init(game.getApplication());
         Proxy.loadNativeAd("onLoad", "onError");
         assertEquals(Start.js().get(1), Start.js().get(2));
+        // The refusal is the last call the game gets; nothing may follow it.
+        assertEquals(3, Start.js().size());
     }
 
     @Test
